A share image load can leave the host in a mixed or stuck state. A static image leaves an older animated resource in place, an animated one leaves an older bitmap, and a resource of any other type leaves both untouched. If the load cannot be started at all, the exception escapes and the latch is never released. Each run should end in exactly one outcome: both host fields agree with it, the latch drops once, and later callbacks from that run are ignored. A load that cannot start should count as a failed one and no longer throw, so that waiting code always sees a consistent result.

The loader has one job: turn an image address into either a bitmap or an animated drawable on the host, then let a waiting thread go on. Today that ending is spread over two callbacks, and each spells out its own part of it. The failure callback clears image and imageResource and counts the latch down. The success callback sets one field, or neither, and counts down as well. Nothing ties these endings together, and the gaps between them are where the problems sit.

The first gap is stale state. Suppose the host still holds a GIF drawable in imageResource from an earlier load, and the new address yields a static picture. The present lines put the new bitmap in image and never touch imageResource, so the host ends up with a new bitmap and an old animation. Code that checks for the animated resource first would probably show the wrong picture. The mirror case, a GIF after a bitmap, goes wrong in the same way. A resource that is neither of the two known types is worse, because both old values survive and look like the result of this load.

The second gap is a load that never begins. The request is built and started directly in run, with nothing around it. If Picasso rejects the address or the calling thread with an exception, neither callback fires, so the latch keeps its count. With a latch of 1, a thread in a plain await stays there for good, and the exception also travels up into whatever executes the runnable.

I want a single private method that ends a run: it writes both fields, then counts down. Failure passes null for both, a bitmap passes null for the animated part, a GIF passes null for the bitmap, and an unknown type passes null twice. Because both fields are always written together, the old GIF in the example above becomes null when the new bitmap arrives. I could instead add the missing null assignments to each branch, but that keeps several copies of one rule, and the next branch somebody adds could forget it again.

For a load that cannot start, I catch RuntimeException around the start and end the run as a failure. Using a finally block to release the latch would be wrong, since a normal load finishes after run has returned and the waiter would wake too early. Rethrowing after the release is possible, but the host already has a way to express "no picture", and a share image is not worth bringing the caller down for. The cost is that a programming mistake, such as a null data object, now also appears as a missing image. Errors outside RuntimeException still escape as they do now.

That catch creates a new hazard. A callback might run synchronously while the load is being started and then be followed by an exception, in which case the run would end twice. The latch is shared, so its count may cover other work too, and a second decrement could wake the waiter before that work is done. With a count of 2, two endings from this loader would bring it to 0. I therefore let only the first ending through, which also covers a target that is called back more than once.

The guard belongs to the run and not to the loader object. Executing the same loader twice counts the latch down twice today, and a flag stored in a field would silently turn the second run into nothing. A fresh AtomicBoolean per run keeps that working. I choose the atomic type over a plain boolean because I should not assume that the callbacks and the starting code share a thread, and compareAndSet decides the winner in one step.

Order matters inside the ending method. The fields are written before countDown, as they are now, so a thread returning from await is guaranteed to see both values. The super calls in the callbacks stay first. The comments describing the latch and the endings need rewording, since the fields are no longer written only from the callbacks.

Tests should start with a host holding both an old bitmap and an old GIF, then check each ending: bitmap only, GIF only, and both null for a failure, an unknown type and a start that throws. Each should lower a latch of 2 to exactly 1. One more case should deliver a bitmap and then a failure in the same run, and expect the bitmap to remain with the count still at 1.

@@ -1,13 +1,15 @@
 /*
  * Loads the image URL from an IndexCarpetData.Data with Picasso, rounds its top corners, and
  * stores the result on the host PasswordShareState. A static bitmap goes into image and an
- * animated GIF drawable into imageResource. On failure, both fields are cleared. Both callbacks
- * count the shared latch down, so a thread waiting on it resumes whether or not the load worked.
- * The host fields are written from inside the Picasso target callbacks.
+ * animated GIF drawable into imageResource; the other field is cleared. A failed load, a load that
+ * cannot start and a resource of any other type clear both fields. The first outcome of a run
+ * counts the shared latch down once and later ones are ignored, so a thread waiting on it resumes
+ * whether or not the load worked.
  */
 package com.sankuai.android.share.password;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.sankuai.android.share.common.util.ShareImageUtils;
@@ -21,6 +23,7 @@
 import com.squareup.picasso.ResourceTarget;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PasswordShareState 异步加载图片任务
@@ -30,7 +33,7 @@
     public final Activity activity;
     public final IndexCarpetData.Data data;
     /**
-     * Counted down in both the failure and the success callback, so the creator can await the
+     * Counted down once per run, after the host fields are written, so the creator can await the
      * load's end.
      */
     public final CountDownLatch latch;
@@ -44,6 +47,17 @@
 
     @Override
     public final void run() {
+        // Belongs to this run, so running the loader again delivers a new outcome.
+        final AtomicBoolean settled = new AtomicBoolean();
+        try {
+            startLoad(settled);
+        } catch (RuntimeException e) {
+            // No callback may follow, so a load that cannot start ends like a failed one.
+            settle(settled, null, null);
+        }
+    }
+
+    private void startLoad(final AtomicBoolean settled) {
         // Radius is 10dp converted to pixels for this activity's display.
         RequestCreator creator = Picasso.with(activity).load(data.image);
         // 仅显示上边角
@@ -53,23 +67,34 @@
             public final void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // Failure clears both fields so the host sees no image of either kind.
-                host.image = null;
-                host.imageResource = null;
-                latch.countDown();
+                settle(settled, null, null);
             }
 
             @Override
             public final void onResourceReady(AnimatedDrawable resource, Picasso.LoadedFrom from) {
                 super.onResourceReady(resource, from);
-                // A resource of any other type sets neither field but still releases the latch
-                // below.
                 if (resource instanceof BitmapResourceDrawable) {
-                    host.image = ((BitmapResourceDrawable) resource).getBitmap();
+                    settle(settled, ((BitmapResourceDrawable) resource).getBitmap(), null);
                 } else if (resource instanceof GifResourceDrawable) {
-                    host.imageResource = resource;
+                    settle(settled, null, resource);
+                } else {
+                    // The host cannot show any other type, so it counts as no image.
+                    settle(settled, null, null);
                 }
-                latch.countDown();
             }
         });
     }
+
+    /**
+     * Ends a run: writes both host fields, then releases the latch. Only the first call for a run
+     * has any effect.
+     */
+    private void settle(AtomicBoolean settled, Bitmap image, AnimatedDrawable imageResource) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        host.image = image;
+        host.imageResource = imageResource;
+        latch.countDown();
+    }
 }
